When a character finishes speaking, it does not always return to a resting state. With continuous talking on, the Talk mode check compares strings by identity, so an equal mode string that is a different instance restarts nothing. In any other mode, nothing restarts. When no speech recognizer exists, the user gets a toast but the character freezes on the motionless frame with no idle animation. Every ending of a playback should lead the character either back to listening or back to idling, still honouring a paused idle state.

The completion listener runs after each character voice playback. WaveformTask also calls it directly when the voice file cannot be opened. Its job is to wind the talk screen down: cancel the idle and animation timers, reload the looping background hum, clear talking, and then decide what the character does next. The winding down is done reasonably. The deciding is where the gaps are.

The decision is a nested if. When AppPrefs.getContinuousTalking is false, the else branch starts an IdleAnimTimer with (task.talk, 1, 1) unless idlePaused is set, so the idle animation begins almost at once. When continuous talking is true, the only inner branch is task.talk.mode == "Talk". That is a reference comparison. It holds only if mode is the very same String instance as the literal. If mode ever carries an equal string that is a different instance, for example one built at runtime or read back from stored settings, the test fails quietly. Even if it always happens to hold today, any non-Talk mode falls through the whole block: no recognition restarts, no idle timer starts, and the character sits still until something else wakes it.

The Talk branch has a second dead end. If BackTalk.recognizerAvailable is false, the code has already switched the animation to motionless_anim. It then shows error_speech_recognizer and stops there, so the character never idles again after that playback. The background part is also untidy. The player is reset once behind a null check and then reset again inside the try with no null check. A null backgroundPlayer would throw out of onCompletion before talking is cleared, and none of the catch clauses catch that.

I want one rule: after playback the character either listens again or idles. Listening happens only when continuous talking is on, the mode equals "Talk" and a recognizer exists. Everything else idles, and the idle path keeps respecting idlePaused. I considered adding an else to the inner mode check and another idle start after the toast. That spreads the same three idle lines across three branches, and the nesting already hid two missing cases. Instead I am splitting the method into small private helpers: stopTimers, restoreBackgroundSound, resumeListening and startIdleAnimation. onCompletion then reads as the sequence it is meant to be. resumeListening returns whether listening actually restarted, so the caller can fall back to idling in one place.

The mode test becomes "Talk".equals(task.talk.mode). This is true for any equal string whatever its instance, and it is false rather than throwing if mode is null. resumeListening checks the recognizer before touching the animation. When none is available it shows the same toast, with the same text and length, and returns false without setting motionless_anim. The idle timer then takes over. When a recognizer is available, it sets motionless_anim with the same OutOfMemoryError and Exception log messages as today, calls startVoiceRecognition and returns true.

restoreBackgroundSound returns early when backgroundPlayer is null and otherwise resets only once. The reset inside the try is the one MediaPlayer needs before setDataSource, so the earlier bare reset adds nothing. The data source stays soundPath plus "shiphum8.ogg", looping stays on, and start still depends on AppPrefs.getBackgroundSound. The three catch clauses keep printing stack traces and letting the method continue. The order in onCompletion stays the same: timers, then background, then talking = false, then the decision. So no idle or animation frame runs against half-changed state, and AnimationTimer still sees talking cleared before anything new starts.

Two examples show the difference. Take continuous talking on, the mode holding an equal "Talk" string that is a separate instance, and a recognizer available. Today the == test is false, nothing starts and the character stays frozen. With the new lines the equals test is true, motionless_anim is shown and startVoiceRecognition runs. Now take continuous talking on, mode equal to "Talk", recognizerAvailable false and idlePaused false. Today the user sees the toast, the character shows motionless_anim, and no idle timer ever runs. With the new lines the toast still appears, motionless_anim is skipped, and an IdleAnimTimer(task.talk, 1, 1) starts. With idlePaused true in that same case, only the toast appears.

Callers notice only these changes. Non-Talk modes with continuous talking now idle instead of doing nothing. A missing recognizer now leads to idling instead of a frozen motionless frame. A null background player no longer aborts the listener. The constructor, the public onCompletion signature and the task field are unchanged, so WaveformTask's two uses, registering the listener and calling onCompletion directly on a failed open, keep working as they do. The header comment describes the old branching, so it has to be rewritten to describe the new rule. The comments about the single reset and the 1 ms idle timer move to the helpers that now hold that code.

A test should pin down the four outcomes of the decision, using a stubbed talk screen. First, continuous off: an idle timer starts, or none when idlePaused. Second, continuous on with an equal but distinct "Talk" string and a recognizer: recognition restarts and no idle timer starts. Third, continuous on in Talk mode without a recognizer: the toast appears and then the idle timer starts. Fourth, continuous on in another mode: the idle timer starts. In every case talking should be false afterwards, including when backgroundPlayer is null.

@@ -1,8 +1,9 @@
 /*
  * Ends a character voice playback. It stops the timers, reloads the looping background hum and
- * clears talking, which also stops AnimationTimer from restarting SpeakAnimation. With continuous
- * talking on in Talk mode, it shows the motionless animation and restarts voice recognition;
- * otherwise it starts the idle timer unless idlePaused is set. WaveformTask also calls it directly
+ * clears talking, which also stops AnimationTimer from restarting SpeakAnimation. Afterwards the
+ * character always either listens or idles: with continuous talking on in Talk mode and a speech
+ * recognizer available, it shows the motionless animation and restarts voice recognition; in every
+ * other case it starts the idle timer unless idlePaused is set. WaveformTask also calls it directly
  * when the voice file can't be opened.
  */
 package com.fensaro.backtalkfree;
@@ -22,21 +23,18 @@
 		this.task = task;
 	}
 
-	@Override
-	public void onCompletion(MediaPlayer mp) {
-
-		Log.i("BackTalk", "Character Voice Playback Finished");
-
-		// Both timers are cancelled first so that no idle or animation frame runs against the
-		// state changed below.
+	// Both timers are cancelled first so that no idle or animation frame runs against the
+	// state changed afterwards.
+	private void stopTimers() {
 		if (task.talk.idleTimer != null) task.talk.idleTimer.cancel();
 		if (task.talk.animationTimer != null) task.talk.animationTimer.cancel();
-		// Reset the background sound player
-		if (task.talk.backgroundPlayer != null) task.talk.backgroundPlayer.reset();
+	}
 
-		// The player is reset again before the new data source, because MediaPlayer accepts
-		// setDataSource only in its idle state. A failure here is only printed, and the rest of
-		// the method still runs.
+	// Reloads the looping background hum. MediaPlayer accepts setDataSource only in its idle
+	// state, so the player is reset once before the new data source. A failure here is only
+	// printed, and the caller carries on.
+	private void restoreBackgroundSound() {
+		if (task.talk.backgroundPlayer == null) return;
 		try {
 			task.talk.backgroundPlayer.reset();
 			task.talk.backgroundPlayer.setDataSource(task.talk.soundPath+"shiphum8.ogg");
@@ -53,35 +51,52 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+	}
+
+	// Shows the motionless animation and restarts voice recognition. Returns false, after
+	// telling the user, when no recognizer is available, so the caller can fall back to idling.
+	private boolean resumeListening() {
+		if (!BackTalk.recognizerAvailable) {
+			Toast.makeText(task.talk.getBaseContext(), R.string.error_speech_recognizer, Toast.LENGTH_LONG)
+			.show();
+			return false;
+		}
+		// Launch Idle Animation
+		try {
+			((ImageView)task.talk.findViewById(R.id.simple_anim)).setBackgroundResource(R.anim.motionless_anim);
+		} catch (OutOfMemoryError ex) {
+			Log.e("BackTalk", "Device Out of Memory - Speak Post Execute");
+		} catch (Exception ex) {
+			Log.e("BackTalk", "Animation Exception Error");
+		}
+		task.talk.startVoiceRecognition();
+		return true;
+	}
+
+	// IdleAnimTimer(…, 1, 1) finishes after 1 ms, so the idle animation begins almost at once.
+	// Nothing starts while idlePaused is set.
+	private void startIdleAnimation() {
+		if (task.talk.idlePaused) return;
+		task.talk.idleTimer = new IdleAnimTimer(task.talk, 1, 1);
+		task.talk.idleTimer.start();
+	}
+
+	@Override
+	public void onCompletion(MediaPlayer mp) {
+
+		Log.i("BackTalk", "Character Voice Playback Finished");
+
+		stopTimers();
+		restoreBackgroundSound();
 
 		task.talk.talking = false;
 
-		if (AppPrefs.getContinuousTalking(task.talk)) {
-			if (task.talk.mode == "Talk") {
-				// Launch Idle Animation
-				try {
-					((ImageView)task.talk.findViewById(R.id.simple_anim)).setBackgroundResource(R.anim.motionless_anim);
-				} catch (OutOfMemoryError ex) {
-					Log.e("BackTalk", "Device Out of Memory - Speak Post Execute");
-				} catch (Exception ex) {
-					Log.e("BackTalk", "Animation Exception Error");
-				}
-				// Restart speech recognition if it is available
-				if (BackTalk.recognizerAvailable) {
-					task.talk.startVoiceRecognition();
-				} else {
-					Toast.makeText(task.talk.getBaseContext(), R.string.error_speech_recognizer, Toast.LENGTH_LONG)
-					.show();
-				}
-			}
+		// With continuous talking in Talk mode the character listens again; in every other case,
+		// including a missing recognizer, it goes back to idling.
+		if (AppPrefs.getContinuousTalking(task.talk) && "Talk".equals(task.talk.mode)) {
+			if (!resumeListening()) startIdleAnimation();
 		} else {
-			// IdleAnimTimer(…, 1, 1) finishes after 1 ms, so the idle animation begins almost at
-			// once.
-			if (!task.talk.idlePaused) {
-				// Start the idle timer
-				task.talk.idleTimer = new IdleAnimTimer(task.talk, 1, 1);
-				task.talk.idleTimer.start();
-			}
+			startIdleAnimation();
 		}
 
 	}
